The test for the lineup kept on the phone only proves that a growing list ends up in the table. It saves one player, then two, and counts two rows before checking the last one. A save that appends only new players, or that updates rows matched by name, would pass as well. The test also never looks at the table between saves. It should show that every confirmed save leaves exactly the current lineup: after each round, when a player is dropped, and when a player's price changes. Otherwise stale rows could reach the saved lineup unnoticed.

Today aLineupIsSavedOnThePhoneAndReadBack builds a TeamSelectReturnFragment by hand. It sets activity, lineupName and players. Then it loops twice. Each round adds one SelectPlayerInfo_Model, shows the fragment, checks the question "是否保存现有的阵容" and presses the positive button. After the loop it asserts that the screen is finishing, queries table5Sql ordered by id, expects a count of 2, and compares only the last row with "球员1 7.5 9001".

The comment in that test already states the rule it wants to enforce: each save must leave only the current list in the table. The steps it takes do not pin that rule down. The list only grows, and every player in it keeps the same name and price from one save to the next. So several different implementations give the same final table. One re-inserts everything after deleting. One inserts only players whose name is not yet stored. One updates rows keyed by name and inserts the rest. For the input used today, all three produce two rows with 球员1 last. The test tells them apart only if it makes a save that shrinks the lineup or changes a stored value.

There is a second gap. The table is read only once, at the end, so what round 0 wrote is never seen on its own. Only the last row is compared, and the first row could hold anything. Reading the whole table back after each confirmed save, as an ordered list of strings, closes both gaps without weakening anything. A full list equality implies the old count check and the old last-row check.

I want three scenarios, and each one repeats the same ceremony: configure the fragment, show it, check the message, press positive, settle. Copying that block three times would bury the part that differs. So I pull out a few small private helpers. saveFor(team) builds the fragment with its fields set, as the existing comment requires before show. confirmSave(team, save) shows it, still asserts the exact question text and presses the positive button. player(n, price) builds the model the same way the loop does today. savedRows(team) returns every row of the table as "name price matchId", ordered by id.

The table name becomes a single constant, so the helpers and the tests cannot drift apart. confirmSave takes the TeamSelect_Activity explicitly instead of reading save.activity back. I do not know the declared type of that field, and getSupportFragmentManager is known to work on the activity the test already uses. For the same reason savedRows takes the activity rather than a plain Context: SSQSOpenHelper.getInstance is already called with it that way.

The rewritten round loop keeps its shape. It still adds "球员" + round at 6.5f + round with match id "9001" and person id "50" + round, and it still checks the dialog message on every round. After each confirmation it appends the expected row to a running list and compares the whole table with that list. For round 0 the table must be exactly ["球员0 6.5 9001"]. Under the old code nothing was asserted at that point. For round 1 it must be ["球员0 6.5 9001", "球员1 7.5 9001"], which carries the old "球员1 7.5 9001" for the last row and the old count of two. The isFinishing assertion stays where it was, after the loop, with its comment. I also keep a final explicit comparison with literal values, so the expected strings are visible in the source and do not come only from float concatenation.

The expected rows in the loop are built from 6.5f + round. In Java a float such as 6.5f or 7.5f prints as "6.5" and "7.5", which matches how SQLite hands back a stored real through getString. The existing test already relied on "7.5" reading back that way.

The first new case, aShorterLineupReplacesTheSavedOne, saves three players at 6.5, 7.5 and 8.5 and checks all three rows. Then it removes the middle player from the same list and saves again. The table must then be ["球员0 6.5 9001", "球员2 8.5 9001"]. An insert-only-new implementation would leave 球员1's row behind and fail here, while it passes the grow-only loop. Ordering by id still works after a replace: if the save deletes and re-inserts, 球员0 gets a smaller id than 球员2, because the list is written in order.

The second new case, aRepricedPlayerIsSavedWithItsNewPrice, saves 球员0 at 6.5 and checks that single row. Then it clears the list, adds 球员0 again at 9.0 and saves. The expected table is ["球员0 9.0 9001"], one row. This catches an implementation that skips players whose name is already stored, which would still show 6.5. It also catches one that inserts without deleting, which would show two rows. The price 9.0 reads back as "9.0" whether the column stores it as a real or as the float's string form.

Both new cases reuse one fragment instance across saves, as the existing loop already does. That loop also shows a second dialog after the first confirmation has started finishing the screen. So opening the fragment again on a finishing TeamSelect_Activity is known to work in this setup. Each test starts from LineupBuildTest.newLineup("5"), and Robolectric gives each test a fresh application, so no rows leak from one test to the next. Whatever newLineup may already have stored is replaced by the first save, and the existing exact-count check already relied on that.

I am leaving out an empty-lineup save and the negative button. Nothing in the current lines says whether an empty list is refused or stored as nothing. Nothing says whether declining the dialog still finishes the screen, or whether the table exists before the first save. Asserting either would mean guessing behaviour rather than pinning the rule the test already states. I am also not checking the person id column, because the column it lands in does not appear anywhere in the test.

Some prose changes to match. The file header says the tests cover a lineup written to the local database through TeamSelectReturnFragment. I extend that to say a later save that shrinks or reprices the lineup must replace what was stored. The class Javadoc's closing phrase, "a lineup kept on the phone", gets the same note. The loop comment loses its "expects two rows, not three" framing and now says the table is read back after every round. The cursor-reading comment moves into the savedRows helper, since the test no longer opens the cursor itself.

Imports: the helpers and assertions need java.util.Arrays and java.util.List next to the existing ArrayList import. Cursor and ShadowAlertDialog are still used inside the helpers, so no import goes away. No other test in the class changes, and nothing outside the file calls these new private helpers.

@@ -5,7 +5,8 @@
  * read through shown and AppTestSupport.text. settle lets pending replies and posted UI work run
  * before each assertion. The tests cover a player's tabs, a race's tabs, a star battle's web page,
  * the league drawer's check-in, user centre and code exchange, and a lineup written to the local
- * database through TeamSelectReturnFragment.
+ * database through TeamSelectReturnFragment, where every later save that grows, shrinks or reprices
+ * the lineup must leave exactly the current players in the table.
  */
 package com.dorvovex.shishiqiushi.activity.lineup;
 
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.AppServer;
@@ -48,7 +51,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Player and race details, the star-battle page, the drawer's check-in and points exchange, a lineup kept on the phone. */
+/** Player and race details, the star-battle page, the drawer's check-in and points exchange, a lineup kept on the phone and replaced on each save. */
 @RunWith(RobolectricTestRunner.class)
 public class LineupInfoTest {
     @Before
@@ -56,6 +59,51 @@
         // Reuses LineupRacesTest's setup on a throwaway instance, so AppServer is running and the
         // token is logged in before every test here.
         new LineupRacesTest().loggedIn();
+    }
+
+    /** The table TeamSelectReturnFragment writes the race-5 lineup into. */
+    private static final String LINEUP_TABLE = "table5Sql";
+
+    /**
+     * The fragment is configured through its fields (activity, table name, players) rather than
+     * through arguments, and all of them must be set before show.
+     */
+    private static TeamSelectReturnFragment saveFor(TeamSelect_Activity team) {
+        TeamSelectReturnFragment save = new TeamSelectReturnFragment();
+        save.activity = team;
+        save.lineupName = LINEUP_TABLE;
+        save.players = new ArrayList<>();
+        return save;
+    }
+
+    /** A forward named 球员n with match id 9001 and person id 50n, as a player row would send it. */
+    private static SelectPlayerInfo_Model player(int n, float price) {
+        return new SelectPlayerInfo_Model("球员" + n, "", "", "前锋", price, "9001", "50" + n, true);
+    }
+
+    /** Shows the save fragment for its current players, checks its question and confirms it. */
+    private static void confirmSave(TeamSelect_Activity team, TeamSelectReturnFragment save) {
+        save.show(team.getSupportFragmentManager(), "save");
+        settle(200);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否保存现有的阵容", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        settle(200);
+    }
+
+    /**
+     * Reads the rows straight from the database ordered by id, so they come back in insertion
+     * order, each as name, price and match id.
+     */
+    private static List<String> savedRows(TeamSelect_Activity team) {
+        Cursor saved = SSQSOpenHelper.getInstance(team).getReadableDatabase()
+                .query(LINEUP_TABLE, new String[]{"player_name", "player_price", "player_matchId"}, null, null, null, null, "id");
+        List<String> rows = new ArrayList<>();
+        while (saved.moveToNext()) {
+            rows.add(saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2));
+        }
+        saved.close();
+        return rows;
     }
 
     @Test
@@ -159,35 +207,52 @@
     @Test
     public void aLineupIsSavedOnThePhoneAndReadBack() {
         TeamSelect_Activity team = LineupBuildTest.newLineup("5");
-        // The fragment is configured through its fields (activity, table name, players) rather
-        // than through arguments, and all of them must be set before show.
-        TeamSelectReturnFragment save = new TeamSelectReturnFragment();
-        save.activity = team;
-        save.lineupName = "table5Sql";
-        save.players = new ArrayList<>();
+        TeamSelectReturnFragment save = saveFor(team);
+        List<String> expected = new ArrayList<>();
         // Each round adds one player and saves again. After round 1 the list holds 球员0 at 6.5 and
-        // 球员1 at 7.5. The assertion below then expects two rows, not three, so each save must
-        // leave only the current list in the table.
+        // 球员1 at 7.5. The table is read back after every round and must hold exactly the current
+        // list, so a save that appended instead of replacing would show three rows.
         for (int round = 0; round < 2; round++) {
-            save.players.add(new SelectPlayerInfo_Model("球员" + round, "", "", "前锋", 6.5f + round, "9001", "50" + round, true));
-            save.show(team.getSupportFragmentManager(), "save");
-            settle(200);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("是否保存现有的阵容", shadowOf(dialog).getMessage().toString());
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle(200);
+            save.players.add(player(round, 6.5f + round));
+            confirmSave(team, save);
+            expected.add("球员" + round + " " + (6.5f + round) + " 9001");
+            assertEquals(expected, savedRows(team));
         }
         // Confirming the save dialog also finishes the lineup screen.
         assertTrue(team.isFinishing());
-        // Reads the rows straight from the database ordered by id, so moveToLast lands on the last
-        // player inserted.
-        Cursor saved = SSQSOpenHelper.getInstance(team).getReadableDatabase()
-                .query("table5Sql", new String[]{"player_name", "player_price", "player_matchId"}, null, null, null, null, "id");
-        assertEquals(2, saved.getCount());
-        saved.moveToLast();
         // The price 6.5f + 1 reads back as 7.5, and 9001 is the match id passed as the model's
         // sixth argument.
-        assertEquals("球员1 7.5 9001", saved.getString(0) + " " + saved.getString(1) + " " + saved.getString(2));
-        saved.close();
+        assertEquals(Arrays.asList("球员0 6.5 9001", "球员1 7.5 9001"), savedRows(team));
+    }
+
+    @Test
+    public void aShorterLineupReplacesTheSavedOne() {
+        TeamSelect_Activity team = LineupBuildTest.newLineup("5");
+        TeamSelectReturnFragment save = saveFor(team);
+        for (int n = 0; n < 3; n++) {
+            save.players.add(player(n, 6.5f + n));
+        }
+        confirmSave(team, save);
+        assertEquals(Arrays.asList("球员0 6.5 9001", "球员1 7.5 9001", "球员2 8.5 9001"), savedRows(team));
+        // Dropping the middle player and saving again must remove its row, not merely skip
+        // re-inserting it.
+        save.players.remove(1);
+        confirmSave(team, save);
+        assertEquals(Arrays.asList("球员0 6.5 9001", "球员2 8.5 9001"), savedRows(team));
+    }
+
+    @Test
+    public void aRepricedPlayerIsSavedWithItsNewPrice() {
+        TeamSelect_Activity team = LineupBuildTest.newLineup("5");
+        TeamSelectReturnFragment save = saveFor(team);
+        save.players.add(player(0, 6.5f));
+        confirmSave(team, save);
+        assertEquals(Arrays.asList("球员0 6.5 9001"), savedRows(team));
+        // The same player at a new price must replace the stored row, neither keeping the old
+        // price nor sitting next to it.
+        save.players.clear();
+        save.players.add(player(0, 9.0f));
+        confirmSave(team, save);
+        assertEquals(Arrays.asList("球员0 9.0 9001"), savedRows(team));
     }
 }
